The analyzer header takes its store and time labels when the row is created and can never show anything else. Tapping the header is how a user picks a different store or time, yet once a choice is made the only way to display it is to build a whole new header row. Let the store label and the time label each be changed on an existing header row. A header already on screen should show the new text straight away, later binds should keep it, and a header view that has since been reused for another row must not be overwritten.

The row keeps its two labels in mStore and mTime, and the constructor is the only place I see them assigned. Binding copies them into the two text views. For a header that only displays something this would be fine, but this one is also the control for changing those values: a tap on either area is reported to the listener as selectTime or selectStore. The answer to that tap is a new label, and the row has no way to take it.

The adapter creates the header with a store, a time and the listener, and puts it at the end of its row collection. With the row as it stands, showing a new choice means creating another AnalyzerHeaderRow and getting it into the place of the old one. That is a lot of work to change one word in a label, and it throws away a row whose other label and listener are still right.

Take a row created with store "All stores" and time "Today". Under the present code, if the user picks "Yesterday", mTime is still "Today", and every further bind of that row writes "Today" again. With the new code, setTime("Yesterday") replaces mTime and, if the row has a bound holder, writes "Yesterday" into its time text view in the same call. The store text is not touched, and the next bind writes "All stores" and "Yesterday".

I want two separate setters rather than one method taking both values, because the listener reports the two choices separately. Whoever handles selectTime has a new time and no reason to know the current store. A combined method would make that caller dig out the other value only to hand it back unchanged.

Changing just the fields would not be enough, since the text on screen only follows at the next bind. One way out is to have the caller notify the adapter that the item changed, but then every caller has to remember a second step and know the header's position. The row does receive a position when it is bound, but storing that would be fragile, as it goes stale when rows move. Remembering the holder the row was last bound to is simpler, and the label can then be written directly.

The risk in remembering a holder is recycling. ViewHolder is a static class that belongs to no particular row, so a holder first bound to row A can later be bound to row B. If A kept its reference, a late setStore on A would write A's store into B's header. So the link has to run both ways: the holder knows its boundRow, and when it is attached to a different row it clears mBoundHolder on the former one. After that, setStore on A only changes A's field, and B's text stays as it is.

That clearing needs one condition. RecyclerView can bind the same row to a second holder while the first is still around, for example during a change animation. Say A is bound to holder one and then to holder two, and holder one then moves to B. A's mBoundHolder is holder two by then and must survive, so the holder only clears the reference when it points at itself. Rebinding a holder to the same row passes through the same code: the reference is cleared and immediately set again.

A holder that has scrolled off screen but has not been rebound stays linked, and I want that. RecyclerView may bring a recently detached view back without binding it again, so writing the label into it while it is away keeps it from returning with old text. If the row has never been bound, mBoundHolder is null and the setter only stores the value for the first bind. I don't see a need for a weak reference, since the link is dropped on reuse and the row and its header view probably live about as long as the same screen. The setters touch views, so they belong on the main thread, and their comments should say so.

The constructor keeps its signature, so the adapter's existing call works as before. The adapter will probably want to hold on to the row it creates in order to use the setters, which is a separate step. Tests should pin down four things: a setter call before the first bind shows up on that bind, a call after a bind changes only its own label, a call on a row whose holder has moved to another row leaves that row's text alone, and a row bound to two holders in turn still updates the second after the first is reused.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected store and time labels in the analyzer header and turns taps on the time or
- * store area into selectTime or selectStore calls on the shared listener. It reports TYPE_HEADER
- * as its view type.
+ * store area into selectTime or selectStore calls on the shared listener. Either label can be
+ * changed after the row is created, and a header that is already bound follows at once. It
+ * reports TYPE_HEADER as its view type.
  */
 package com.dramerio.model.passengeranalyzer.adapter.analyzer.row;
 
@@ -21,6 +22,9 @@
 	private String mTime;
 	private String mStore;
 	private AnalyzerAdapter.OnClickListener mOnClickListener;
+	// The holder this row was last bound to. Null before the first bind and after that holder
+	// has been reused for another header row.
+	private ViewHolder mBoundHolder;
 
 	public AnalyzerHeaderRow(Context context, String store, String time,
                              AnalyzerAdapter.OnClickListener onClickListener) {
@@ -28,6 +32,28 @@
 		mStore = store;
 		mTime = time;
 		mOnClickListener = onClickListener;
+	}
+
+	/**
+	 * Changes the store label. A bound header shows it at once, and later binds use it too.
+	 * Call this on the main thread.
+	 */
+	public void setStore(String store) {
+		mStore = store;
+		if (mBoundHolder != null) {
+			mBoundHolder.analyzerFrag1_store_text.setText(store);
+		}
+	}
+
+	/**
+	 * Changes the time label. A bound header shows it at once, and later binds use it too.
+	 * Call this on the main thread.
+	 */
+	public void setTime(String time) {
+		mTime = time;
+		if (mBoundHolder != null) {
+			mBoundHolder.analyzerFrag1_time_text.setText(time);
+		}
 	}
 
 	@Override
@@ -39,6 +65,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		// The cast is only valid for holders made by this row's getViewHolder.
 		ViewHolder holder = (ViewHolder) viewHolder;
+		// From here on setStore and setTime of this row, and of no other, write to the holder.
+		holder.attachTo(this);
 		holder.analyzerFrag1_store_text.setText(mStore);
 		holder.analyzerFrag1_time_text.setText(mTime);
 		// Listeners are reattached on every bind, so a recycled holder always calls this row's
@@ -70,6 +98,8 @@
 		private LinearLayout analyzerFrag1_store;
 		private TextView analyzerFrag1_time_text;
 		private TextView analyzerFrag1_store_text;
+		// The row this holder was last bound to, or null before the first bind.
+		private AnalyzerHeaderRow boundRow;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -78,6 +108,18 @@
 			analyzerFrag1_time = (LinearLayout) view.findViewById(R.id.analyzerFrag1_time);
 			analyzerFrag1_store = (LinearLayout) view.findViewById(R.id.analyzerFrag1_store);
 		}
+
+		/**
+		 * Links this holder to the given row and releases the row it served before.
+		 */
+		private void attachTo(AnalyzerHeaderRow row) {
+			// The former row may have been bound to a newer holder since. That link must stay.
+			if (boundRow != null && boundRow.mBoundHolder == this) {
+				boundRow.mBoundHolder = null;
+			}
+			boundRow = row;
+			row.mBoundHolder = this;
+		}
 	}
 
 }
